When the server reply cannot be read, for example because the connection failed or the answer is not the expected list, the locations screen shows a brief toast and stays empty. The only way to try again is to leave the screen and reopen the category. Users on a weak connection should be offered a retry right there, without losing the screen they are on.

Today `onPostExecute` handles a bad reply in its `JSONException` branch. It dismisses `progressbar`, shows the "مشکل ارتباط با سرور" toast and returns, and `prepareList` is never reached, so the list stays empty. This is also the path for a failed request, not only a malformed answer. `doInBackground` returns the empty string when building or sending the request throws, and `new JSONObject("")` then fails. For a result of "", the user gets a toast that fades after a moment and is left with a blank list. For a result of {"Location":[]}, parsing succeeds and an empty list is shown. That second case is a valid "nothing here" answer and must not be treated as a failure.

I want the failure branch to show a dialog instead of the toast. It keeps the same message and adds a "تلاش مجدد" button that repeats the request and an "انصراف" button that closes the dialog, which leaves things as they are today. The request is started from `onCreate` with `new HttpAsyncTask().execute(...)`. An AsyncTask instance can only run once, so the retry cannot reuse the finished task. I move the start into a small `loadLocations` method that builds a fresh task each time, and call it from both `onCreate` and the retry button. It keeps the existing URL and the empty catch around `execute`. `ProgressDialog` can be shown again after being dismissed, so the shared `progressbar` created in `onCreate` still works: `onPreExecute` shows it again on a retry, and `onPostExecute` and `onDestroy` keep dismissing it.

I considered keeping the toast and adding the dialog next to it. The two would repeat the same text, so the dialog replaces the toast. Its message is the same string, so the wording users see does not change. I also considered retrying automatically. That would loop without end while the device is offline, so the retry stays a user action. The dialog is built with the support `AlertDialog`, which matches the `AppCompatActivity` base, plus `DialogInterface` for the click listener. Both need imports.

One edge case is the reply arriving after the user has left. The toast used the base context and was harmless then, but a dialog needs a live window. So the new method returns early when `isFinishing()` is true. The comment above the `try` in `onPostExecute` describes the old toast ending and has to be rewritten to mention the retry offer.

A test should pin down three things. An empty or non-JSON result leads to the retry offer and not to a filled list. Choosing retry starts a new request with the same category key. A reply with an empty "Location" array still gives an empty list with no dialog. Successful replies go through `prepareList` exactly as before, so `Location` opening this screen is unaffected.

@@ -9,9 +9,11 @@
 package com.example.TestSplash;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -76,6 +78,14 @@
         progressbar = new ProgressDialog(this);
         listView = (ListView) this.findViewById(R.id.list);
 
+        loadLocations();
+    }
+
+    /**
+     * Starts a fresh request for the current category. An AsyncTask runs only once, so each call,
+     * including a retry after an unreadable reply, makes its own HttpAsyncTask.
+     */
+    private void loadLocations() {
         try {
             // The URL is the trimmed base address from Global with the script name appended; it
             // arrives as urls[0].
@@ -137,7 +147,7 @@
             General.LogE("LocationList result :***",result);
             // Runs on the UI thread, so the adapter can be set directly. A reply that is not an
             // object with a "Location" array ends here with the spinner dismissed, the list left
-            // empty and the server-error toast.
+            // empty and the server-error message offering to try again.
             try {
 
                 JSONObject jsonObj = new JSONObject(result);
@@ -151,12 +161,34 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressbar.dismiss();
-                General.ToastShow(getBaseContext(), "مشکل ارتباط با سرور");
+                showRetryDialog();
                 return;
             }
             progressbar.dismiss();
 
         }
+    }
+
+    /**
+     * Offers to repeat the request when the reply cannot be read, instead of leaving an empty list
+     * that only Back gets out of. Skipped when the screen is already finishing, since a dialog
+     * cannot be attached to it then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("مشکل ارتباط با سرور")
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLocations();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @Override
